The read side of the yearcontext DAO repeats the same NULL-check-then-read expression for every column: once in readKey, thirteen times when building a new entity and thirteen more when refilling an existing one. Each copy names its column index twice, so a slip such as checking one column and reading the next would go unnoticed and is hard to spot in review. I would like that null handling written once per column type, so each column index appears a single time on the read side. Results must stay exactly as they are today.

Today every read from the cursor in this DAO is spelled out in full. readKey returns `cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0)`. The constructor-based readEntity passes thirteen such expressions into the YearContextItemModel constructor. The refilling readEntity passes thirteen more into the setters. The Integer columns use getInt, the String columns getString, and the id uses getLong. In all, twenty-seven copies of the same pattern sit in this part of the file.

The pattern is simple, but each copy writes its column index twice: once for isNull and once for the getter. Nothing ties the two together. If a later column change updated one half and not the other, say `cursor.isNull(offset + 5) ? null : cursor.getString(offset + 6)`, it would still compile. It would also run without error on most rows and quietly return the wrong field, or return null when the checked column happens to be NULL. The header comment already says that adding or reordering a column means touching Properties, createTable, bindValues, readKey and both readEntity methods together. Having to keep two numbers in step on each of twenty-seven lines makes that harder than it needs to be.

I plan to add three small private static helpers, readLong, readInt and readString. Each takes the cursor and one column index and returns the boxed value, or null when the column holds NULL. Each body is exactly the expression used today: `cursor.isNull(column) ? null : cursor.getLong(column)` and its getInt and getString counterparts. readKey and both readEntity methods then call these helpers with `offset + n`, so every column index appears once per read. The trailing comments that name each field in the constructor call stay in place.

I am keeping the helpers private and static. They rely on no state of the DAO. They are not part of what AbstractDao expects a subclass to provide. Nothing outside this class should start depending on them. The public surface stays as it is: the Properties constants, createTable, dropTable, readKey, both readEntity overloads, getKey and the rest keep their signatures. DaoSession constructs the DAO, SchemaDatabase calls createTable and dropTable, and the loader and replacer build conditions from Properties.magazineId and Properties.year. None of these paths changes.

I considered a loop driven by the Properties array, where each Property's ordinal and type would pick the getter. The constructor takes thirteen typed arguments, though, and the setters are individual methods. A loop would need a type switch plus reflection or an Object array with casts. That trades a visible, checkable list of reads for indirection, and the reads would no longer line up with the constructor's parameter order at a glance. One helper per column type removes the real duplication, the null check, and keeps the explicit per-field lines that a reader compares against createTable.

I also considered refactoring bindValues the same way, but I am leaving it alone. Each if-block there names its bind index only once, inside a block that reads the getter into a local and tests it. The mismatch risk that motivates this change is much smaller on that side. Folding it in would also roughly double the size of the change without fixing the same kind of hazard. The read side is where the doubled indices live, so the change stays focused there.

Behaviour must not move at all, and the helpers make that easy to show. Each helper evaluates the same isNull call and, when it is false, the same getter on the same column as the inline code. A method call boxes the primitive into Long or Integer exactly as the ternary did, and the return types match what the constructor and setters take. Take a row read with offset 0 where path is NULL and year is 2014. Today `cursor.isNull(0 + 5)` is true, so path becomes null, and `cursor.getInt(0 + 12)` gives 2014. Afterwards readString(cursor, 5) returns null and readInt(cursor, 12) returns 2014. Same values, same columns.

The offset case from the existing doc comment on readEntity works the same way. With offset 5, year is at column 17. Today the code checks `cursor.isNull(5 + 12)` and then calls `cursor.getInt(5 + 12)`. Afterwards it calls readInt(cursor, 5 + 12), which checks and reads column 17. The addition still happens at the call site, so the comment saying year is read from column 17 stays true and needs no change. readKey with a NULL id column still returns null. With id 7 it still returns 7L.

Some edge cases behave identically because the underlying calls are identical. getString on a NULL column would return null even without the check, but the helper keeps the explicit check to match today's lines exactly. getInt on a stored value outside int range truncates the way it does now, since the same Cursor method is called. A missing column or an invalid offset still throws from isNull at the same point as before. The helpers catch nothing and add no fallback.

The only other text that needs attention is the class header comment. It describes which methods have to stay aligned, and it stays accurate. I will add one sentence saying that the read side goes through one helper per column type. That way a maintainer adding a column knows to call the matching helper and not reintroduce the inline ternary. The refilling readEntity's doc comment is still correct: it overwrites every field, including the id, and sets a field to null when its column is NULL.

Regarding ordering inside the constructor call: argument evaluation in Java is left to right, so the helpers are called in the same column order as the inline expressions were evaluated before. The cursor is only read, so ordering would not matter anyway, but nothing there shifts. The setters in the refilling method are also called in the same sequence as before.

A test for this should pin down the read path from both directions. It should insert an entity with a mix of null and non-null fields, read it back through both readEntity overloads, and compare every field, checking that the nulls come back as null and not as 0 or an empty string. It should read with a non-zero offset on a cursor whose entity columns start later in the row, for example a joined query, and confirm that year and id come from the shifted positions. It should also check readKey on a row with a NULL _id and on one with an assigned row id.

@@ -2,7 +2,8 @@
  * Maps YearContextItemModel objects to rows of the yearcontext SQLite table for greenDAO.
  * Properties fixes each field's column position. createTable builds the columns in that same
  * order, bindValues writes an entity into a statement at position plus one, and readKey and the
- * two readEntity methods read a cursor row back at offset plus position. All of these must stay
+ * two readEntity methods read a cursor row back at offset plus position, using one NULL-aware read
+ * helper per column type so each column index is written once per read. All of these must stay
  * aligned, so adding or reordering a column means changing each of them together. Null fields are
  * stored as SQL NULL, and NULL columns are read back as null.
  */
@@ -165,7 +166,7 @@
 
     public Long readKey(Cursor cursor, int offset) {
         // The key is the first column of the entity's block, so it is read at offset itself.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readLong(cursor, offset + 0);
     }    
 
     /**
@@ -175,19 +176,19 @@
      */
     public YearContextItemModel readEntity(Cursor cursor, int offset) {
         YearContextItemModel entity = new YearContextItemModel( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getInt(offset + 1), // issueId
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // issueName
-            cursor.isNull(offset + 3) ? null : cursor.getInt(offset + 3), // magazineId
-            cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // magazineName
-            cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // path
-            cursor.isNull(offset + 6) ? null : cursor.getInt(offset + 6), // count
-            cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7), // guid
-            cursor.isNull(offset + 8) ? null : cursor.getInt(offset + 8), // price0
-            cursor.isNull(offset + 9) ? null : cursor.getInt(offset + 9), // price1
-            cursor.isNull(offset + 10) ? null : cursor.getInt(offset + 10), // start
-            cursor.isNull(offset + 11) ? null : cursor.getInt(offset + 11), // toll
-            cursor.isNull(offset + 12) ? null : cursor.getInt(offset + 12) // year
+            readLong(cursor, offset + 0), // id
+            readInt(cursor, offset + 1), // issueId
+            readString(cursor, offset + 2), // issueName
+            readInt(cursor, offset + 3), // magazineId
+            readString(cursor, offset + 4), // magazineName
+            readString(cursor, offset + 5), // path
+            readInt(cursor, offset + 6), // count
+            readString(cursor, offset + 7), // guid
+            readInt(cursor, offset + 8), // price0
+            readInt(cursor, offset + 9), // price1
+            readInt(cursor, offset + 10), // start
+            readInt(cursor, offset + 11), // toll
+            readInt(cursor, offset + 12) // year
         );
         return entity;
     }
@@ -197,19 +198,19 @@
      * NULL column sets its field to null.
      */
     public void readEntity(Cursor cursor, YearContextItemModel entity, int offset) {
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setIssueid(cursor.isNull(offset + 1) ? null : cursor.getInt(offset + 1));
-        entity.setIssuename(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setMagazineid(cursor.isNull(offset + 3) ? null : cursor.getInt(offset + 3));
-        entity.setMagazinename(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setPath(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setCount(cursor.isNull(offset + 6) ? null : cursor.getInt(offset + 6));
-        entity.setGuid(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
-        entity.setPrice0(cursor.isNull(offset + 8) ? null : cursor.getInt(offset + 8));
-        entity.setPrice1(cursor.isNull(offset + 9) ? null : cursor.getInt(offset + 9));
-        entity.setStart(cursor.isNull(offset + 10) ? null : cursor.getInt(offset + 10));
-        entity.setToll(cursor.isNull(offset + 11) ? null : cursor.getInt(offset + 11));
-        entity.setYear(cursor.isNull(offset + 12) ? null : cursor.getInt(offset + 12));
+        entity.setId(readLong(cursor, offset + 0));
+        entity.setIssueid(readInt(cursor, offset + 1));
+        entity.setIssuename(readString(cursor, offset + 2));
+        entity.setMagazineid(readInt(cursor, offset + 3));
+        entity.setMagazinename(readString(cursor, offset + 4));
+        entity.setPath(readString(cursor, offset + 5));
+        entity.setCount(readInt(cursor, offset + 6));
+        entity.setGuid(readString(cursor, offset + 7));
+        entity.setPrice0(readInt(cursor, offset + 8));
+        entity.setPrice1(readInt(cursor, offset + 9));
+        entity.setStart(readInt(cursor, offset + 10));
+        entity.setToll(readInt(cursor, offset + 11));
+        entity.setYear(readInt(cursor, offset + 12));
      }
     
     /**
@@ -243,4 +244,22 @@
         return true;
     }
 
+    /**
+     * Reads the column as a Long, or null when the column holds NULL. The column index is given
+     * once, so the NULL check and the read always look at the same column.
+     */
+    private static Long readLong(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getLong(column);
+    }
+
+    /** Reads the column as an Integer, or null when the column holds NULL. */
+    private static Integer readInt(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getInt(column);
+    }
+
+    /** Reads the column as a String, or null when the column holds NULL. */
+    private static String readString(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
 }
